Downloads of large archives start from byte zero every time. The downloader already writes into a ".tmp" sibling so a broken run never looks finished, but the next run simply overwrites that partial file and fetches everything again. With 50-second socket timeouts on slow mobile links, a big archive may never complete. There is also a second problem: a connection that closes cleanly before the announced length gets its short body renamed into place and unzipped.

A leftover partial file should be continued from where it stopped, when the server supports that. A body that ends short should never be treated as finished.

Today `run` sends a plain GET, gives up on anything but 200, and only then checks whether the target file exists. If it does, the existing file goes to `Util.UzipFile`. If not, the body is streamed into `fileAdress + ".tmp"` through a `FileOutputStream` opened without append, and renamed over the target. The comment beside the temporary file explains the point of it: an interrupted run must not leave something that the exists check would accept. That part works. But the partial bytes are thrown away on the next attempt, because opening the stream truncates the file.

The loop also stops on the first `read` that returns zero or less, and then renames. If the server or a proxy closes the connection cleanly partway through, the loop ends normally. The truncated archive becomes the target and is handed to the unzip step. Every later call then finds the file present and unzips the same broken data. Only an exception, such as a read that throws or a failed rename, leaves the `.tmp` file behind. So the temporary file guards against exceptions but not against an early clean end.

I want a real resume. Before the request I work out `file` and `tmpFile`. If the target is missing and the `.tmp` file is a regular file with a non-zero length, I take that length as `resumeFrom` and send `Range: bytes=resumeFrom-`. I only do this while the target is missing. When the target exists, the request stays the plain GET it is today, so the existing-file branch keeps behaving as it does now, including its dependence on a 200 answer. Had I sent a Range header there as well, a stale `.tmp` could turn that into a 416 and the existing file would no longer be unzipped.

The status gate widens from 200 to 200 or 206. A 200 means the server ignored the range or was never asked. Then the `.tmp` file is rewritten from the start, exactly as now. A 206 means a partial body. I only append if the `Content-Range` header starts at the offset I asked for. I parse it with a small private static helper that reads `getFirstHeader("Content-Range")`, expects the `bytes ` prefix and parses the number before the dash. It returns -1 for anything it cannot read, so a missing or odd header never matches a real offset. On a mismatch I delete the `.tmp` file and return. Appending bytes from the wrong offset would corrupt the archive, and the next run then starts clean. I need `org.apache.http.Header` for this, since the library is already in use.

A 416 on a resumed request means the server has nothing past the bytes on disk. Usually the temporary file is already complete but was never renamed, or the remote file has shrunk. I delete the `.tmp` file and return, so the next attempt is an ordinary full download. I considered renaming the temporary file straight into place in that case. But a 416 does not prove the bytes on disk match the remote file, and a wrong archive is worse than one more download. I limit this handling to `resumeFrom > 0`. A 416 to a plain GET still ends exactly as before.

For the short-body problem I take `response.getEntity().getContentLength()` before the loop and count the bytes written. After closing the stream, if the length was announced (not negative) and differs from what was written, I throw an `IOException`. The existing catch prints it. The `.tmp` file stays on disk, the rename and the unzip are skipped, and the next call resumes from there. For a 206 the entity length is the length of the remaining part, which is exactly what this run writes. So one comparison covers both the full and the resumed case. When no length is announced, as with chunked transfer, I cannot tell, and the behaviour stays as it is today.

One alternative the code itself suggests is to move the exists check before the request and skip the network entirely when the file is present. That is a useful change, but it alters what a non-200 answer does for an existing file, and it is not what this task is about. I also keep the 1024-byte buffer and the `> 0` loop condition. They are not the problem once the length is checked.

Here is a worked example. Take a remote archive of 1,000,000 bytes and a `.tmp` of 300,000 bytes left by a dropped connection. Today the next run sends a plain GET, receives 200, truncates the temporary file and downloads all 1,000,000 bytes again. With resume, it sends `Range: bytes=300000-`. A compliant server answers 206 with `Content-Range: bytes 300000-999999/1000000` and a content length of 700,000. The parsed start is 300000, which equals `resumeFrom`, so the stream opens in append mode. 700,000 bytes are written and match the announced length. The file of 1,000,000 bytes is renamed and unzipped.

A second example: a fresh download where the connection closes cleanly after 400,000 of 1,000,000 bytes. Today the loop ends, the 400,000-byte file is renamed to the target, `Util.UzipFile` runs on it, and later calls keep reusing it. With the change, `written` is 400,000 against an expected 1,000,000. The `IOException` keeps the temporary file, and the next call asks for `bytes=400000-`.

Some edge cases. A server that does not support ranges answers 200 with the full body, and we overwrite from zero, which is today's behaviour. An empty leftover `.tmp` gives `resumeFrom` 0 and therefore no Range header. A 206 received without a Range request should not happen. If it does, it is accepted only when it starts at 0, and appending to a missing or empty file at offset 0 is harmless. The odd existing `dirFile.mkdirs()` / `createNewFile` lines stay between the status check and the write. They do not interact with the temporary file.

Some things stay fixed. The public surface is unchanged: the constructor still takes a context and a file name, and `downloadFile(String)` still takes only the URL. The caller that builds `new AsyncFileDownLoader(mContext, fileName).downloadFile(downloadUrl)` compiles and behaves the same apart from faster, safer completion. The `finally` block still closes both streams and shuts down the connection manager on every return path, including the new early returns. There is still no callback, and no server-side format or stored data changes. The temporary file keeps the same name.

The comments have to follow the behaviour. The header currently says any non-200 status ends silently. It now needs to say 200 or 206, describe resuming from a leftover `.tmp`, and say that a short body keeps that file. The comment beside the temporary file gains the note that the partial file is kept for resuming.

A test against a local HTTP server should pin down several things. A pre-seeded `.tmp` produces a Range request with the right offset. A 206 from that offset appends and yields a byte-identical file. A 206 from a different offset deletes the `.tmp` file without renaming. A 416 deletes it. A 200 to a range request rewrites from zero. A body cut short against its content length leaves the target absent and the `.tmp` file at the received size. A test should also confirm that an existing target still triggers a request without a Range header.

@@ -2,7 +2,11 @@
  * Downloads a file on a background thread to a path under Common.faceAddress and then hands that
  * path to Util.UzipFile. If the target already exists, the response body is not read and the
  * existing file goes straight to Util.UzipFile. The body is first written to a .tmp sibling and
- * renamed into place. Failures, including a non-200 status, end without any callback, at most
+ * renamed into place. When a .tmp sibling is left over from an interrupted run and the target does
+ * not exist yet, only the missing bytes are requested with a Range header and appended if the
+ * server answers 206 from the expected offset; a 200 answer rewrites the .tmp file from the start.
+ * A body shorter than its announced length keeps the .tmp file for the next run instead of being
+ * renamed. Failures, including a status other than 200 or 206, end without any callback, at most
  * printing a stack trace.
  */
 package com.dalvotor.sys.util;
@@ -17,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -55,14 +60,31 @@
 		InputStream inputStream = null;
 		FileOutputStream fileOutput = null;
 		try {
+			File file = new File(fileAdress);
+			File tmpFile = new File(fileAdress + ".tmp");
+			// A .tmp file left by an interrupted run is continued from its current length instead of
+			// being fetched again from the first byte. This only applies while the target is missing,
+			// so the request for an already present file stays a plain GET.
+			long resumeFrom = 0;
+			if (!file.exists() && tmpFile.isFile()) {
+				resumeFrom = tmpFile.length();
+			}
 			HttpGet currentHttpRequest=new HttpGet(new URI(url));
+			if (resumeFrom > 0) {
+				currentHttpRequest.addHeader("Range", "bytes=" + resumeFrom + "-");
+			}
 			HttpResponse response = httpClient.execute(currentHttpRequest);
 			int rescode=response.getStatusLine().getStatusCode();
-			if(rescode!=200){
+			if (resumeFrom > 0 && rescode == 416) {
+				// Nothing can be served past the bytes already on disk, so the leftover is dropped
+				// and the next run starts from the beginning.
+				tmpFile.delete();
+				return;
+			}
+			if(rescode!=200 && rescode!=206){
 				return;
 			}
 			inputStream = response.getEntity().getContent();
-			File file = new File(fileAdress);
 			if (file.exists()) {
 				Util.UzipFile(fileAdress);
 				return;
@@ -79,16 +101,33 @@
 				file.createNewFile();
 			}
 			// Writing to a .tmp file and renaming it afterwards means the exists check above does
-			// not see a partly written file from an interrupted run.
-			File tmpFile = new File(fileAdress + ".tmp");
-			fileOutput = new FileOutputStream(tmpFile);
+			// not see a partly written file from an interrupted run; that file is kept so the next
+			// run can resume it.
+			boolean append = false;
+			if (rescode == 206) {
+				// Appending is only safe when the server starts exactly where the .tmp file ends.
+				if (parseRangeStart(response) != resumeFrom) {
+					tmpFile.delete();
+					return;
+				}
+				append = true;
+			}
+			// A 200 answer carries the whole body, so the .tmp file is rewritten from the start.
+			fileOutput = new FileOutputStream(tmpFile, append);
+			long expectedLength = response.getEntity().getContentLength();
+			long written = 0;
 
 			byte[] buffer = new byte[1024];
 			int bufferLength;
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
+				written += bufferLength;
 			}
 			fileOutput.close();
+			// A body that ends early is not renamed into place; the .tmp file stays for the next run.
+			if (expectedLength >= 0 && written != expectedLength) {
+				throw new IOException("incomplete body: " + written + " of " + expectedLength);
+			}
 			// A failed rename is turned into an IOException so that Util.UzipFile is not called on
 			// a file that was never put in place.
 			if (!tmpFile.renameTo(file)) {
@@ -122,4 +161,26 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	// Returns the first byte position of a "bytes start-end/total" Content-Range header, or -1
+	// when the header is missing or cannot be read.
+	private static long parseRangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 6) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
